List screens built on this base class decide that there is nothing more to load only when 100 items are already showing. A list that runs out earlier keeps offering load-more and keeps fetching pages that come back empty, while a long list is cut off with no way for the screen to change that.

Let each screen state how many items a full page holds, so that a shorter page, including the first, ends the list. Also let it choose its own cut-off instead of 100. Screens that state neither must behave as they do today.

The end of the list is decided in one place, the load-more branch of `onSucceed`. There the adapter is told it is on the last page when `adapter.getItemCount() >= 100`, and the refresh layout gets the same answer through `setNoMoreData`. The size of the page that just arrived plays no part. The first-page branch finishes the refresh and sets the data, and says nothing about whether more exists.

Take a screen whose server sends 20 items per page and has 25 in total. Page 1 brings 20 and nothing is marked. Page 2 brings 5; the count read beforehand is 20, `20 >= 100` is false, and load-more stays on. Page 3 is empty, the count is 25, and the answer is still false, so the user can pull for empty pages indefinitely. With a stated page size of 20, page 1 gives `20 < 20`, false, and the list stays open; page 2 gives `5 < 20`, true, and the list ends there.

The base class cannot guess the page size. `parseList` returns a plain `List`, and nothing around it says how many items were asked for. An empty page could be treated as the end for everybody, but that would change existing screens and still cost one wasted request per list. So I prefer an overridable hook in the style of `getFooterResId`, which returns 0 to mean that the feature is off. `getExpectedPageSize` follows that convention, and `getLoadMoreLimit` returns 100 so the present cut-off becomes the default instead of a literal.

The first page needs care. Today that branch leaves the last-page state alone, and I want that to hold for any screen that states no page size, so the update there sits behind `getExpectedPageSize() > 0`. For a screen that does state one, the state is written on every first page, true or false. That matters after a refresh: a list that ended earlier but now returns a full first page has to open up again. With 7 items and a page size of 20, today nothing is marked; afterwards the list ends at once. The update comes after `finishRefresh()`, so anything that call resets cannot overwrite it.

In the load-more branch the two conditions are joined with an or: a short page ends the list, and so does reaching the limit. The count is still read before the new page is added, so with the default limit and pages of 20, the sixth page is the one marked last and 120 items end up on show. I keep that timing, since moving it would shorten existing lists by a page. The comment there cites 100 as fixed, so it has to say that this is the default.

`parseList` now has to run before the last-page decision, because its size feeds into it. It still runs after `finishRefresh()` or `finishLoadMore()`, so if parsing throws, the spinner has already been told to stop, as now. The one shift is that in the load-more branch parsing precedes the count and the state update. That would only matter to a `parseList` that touches the adapter itself, which is unlikely but worth checking in the subclasses.

Two edge cases concern what `parseList` returns. A null list counts as a short page when a size is stated, and is still handed to the adapter as before. A subclass that filters or groups items while parsing could turn a full server page into a shorter list and end too early, so the comment on the hook tells such screens to leave it at 0.

Tests should pin the defaults first: a first page leaves the state untouched, 99 items before a load leaves the list open, and 100 closes it. With a page size of 20 they should cover a full page, a page of 5, an empty page, a short first page, and a full first page following an ended list. A last case should override the limit alone.

@@ -5,7 +5,9 @@
  * onSucceed, the subclass classifies it. A result flagged invalid goes to onPrimaryResponse and
  * then on to the header request if one is provided, or else to the page request. A result flagged
  * secondary goes to onSecondaryResponse and then to the page request. Anything else is parsed as a
- * page of list items. initView must run first because it creates pageModel.
+ * page of list items. Load-more ends once the subclass's item limit is reached or, if the subclass
+ * states a page size, as soon as a page comes back shorter than that. initView must run first
+ * because it creates pageModel.
  */
 package com.elveria.sheshu.app;
 
@@ -153,6 +155,22 @@
         return 0;
     }
 
+    /**
+     * Number of items in a full page; a shorter page, the first included, ends the list. 0 turns
+     * the check off. Leave it at 0 if parseList drops or groups items, since its result is what
+     * gets counted.
+     */
+    public int getExpectedPageSize() {
+        return 0;
+    }
+
+    /**
+     * Once this many items are shown, the next page loaded is treated as the last one.
+     */
+    public int getLoadMoreLimit() {
+        return 100;
+    }
+
     public int getFooterResId() {
         return 0;
     }
@@ -206,6 +224,16 @@
     }
 
     public abstract List parseList(Object response);
+
+    private boolean isShortPage(List items) {
+        int pageSize = getExpectedPageSize();
+        return pageSize > 0 && (items == null || items.size() < pageSize);
+    }
+
+    private void updateLastPage(boolean lastPage) {
+        adapter.setLastPage(lastPage);
+        refreshLayout.setNoMoreData(adapter.isLastPage());
+    }
 
     public boolean isResponseInvalid(Object result) {
         return false;
@@ -237,14 +265,19 @@
         }
         if (page == 1) {
             refreshLayout.finishRefresh();
-            adapter.setData(parseList(result));
+            List items = parseList(result);
+            // Without a stated page size the first page leaves the load-more state alone.
+            if (getExpectedPageSize() > 0) {
+                updateLastPage(isShortPage(items));
+            }
+            adapter.setData(items);
         } else {
             refreshLayout.finishLoadMore();
-            // The count is read before this page is added. For example, 100 items already shown
-            // marks this page as the last and disables further load-more.
-            adapter.setLastPage(adapter.getItemCount() >= 100);
-            refreshLayout.setNoMoreData(adapter.isLastPage());
-            adapter.addData(parseList(result));
+            List items = parseList(result);
+            // The count is read before this page is added. With the default limit, 100 items
+            // already shown marks this page as the last and disables further load-more.
+            updateLastPage(isShortPage(items) || adapter.getItemCount() >= getLoadMoreLimit());
+            adapter.addData(items);
         }
     }
 
